The load-more container only works when its RecyclerView has a LinearLayoutManager that is already set at the moment the container is first laid out. A screen that shows its list as a staggered grid crashes with a cast error during layout. A screen that assigns the layout manager a little later fails on the first bottom check. Load-more should work for linear and grid lists as well as staggered grids, whenever the layout manager is assigned. Any other kind of layout manager should leave load-more inactive instead of crashing. Behaviour for existing linear lists must stay exactly as it is.

Today the container looks up its RecyclerView child in getListView, which runs from onLayout until a RecyclerView is found. In the same step it casts the list's layout manager to LinearLayoutManager and stores it in the field linearLayoutManager. The comment next to the cast states the assumption outright: the layout manager must already be set and must be a LinearLayoutManager, or the cast fails. isBottom then asks that stored manager for findLastVisibleItemPosition. It compares the result with the adapter's last index.

That single cast causes two separate failures. If the list uses a StaggeredGridLayoutManager, the cast throws during onLayout and the screen never appears. If the layout manager is still null at the first layout, the cast succeeds, because null casts fine. mRecyclerView is then non-null, so the lookup never runs again and the field stays null for good. Once the adapter is set, the first finger-up or scroll that reaches isBottom dereferences it and fails. A GridLayoutManager already works, because it extends LinearLayoutManager.

The wanted outcome is for the bottom check to work for any layout manager that can report its last visible position. Any other manager should fail quietly. The cleanest way is to stop caching the layout manager altogether and ask mRecyclerView for it each time isBottom runs. The lookup is cheap. Reading it fresh also follows a layout manager that is swapped after the first layout, not just one that arrives late. So the field and the cast in getListView go away, together with the comment that warns about the cast. The class comment at the top says the container "keeps its LinearLayoutManager", which becomes false, so I reword it too.

I considered keeping the field and re-casting it lazily, or refreshing it in onLayout. Both still tie the container to one cached instance and need their own rule for when to refresh. Reading it on demand removes that whole question.

Inside isBottom I branch on the type of the current manager. For a LinearLayoutManager, which includes GridLayoutManager, the check stays exactly as today. findLastVisibleItemPosition must equal getItemCount() - 1. For a StaggeredGridLayoutManager there is no single last position. findLastVisibleItemPositions returns one entry per span, so a small private helper takes the largest entry. For anything else, including no manager at all, isBottom returns false. Then canLoad is false and load-more simply never triggers. That matches the existing habit of returning false when the RecyclerView or adapter is missing.

The helper starts its running maximum at RecyclerView.NO_POSITION. That choice matters for the empty-list case. Today, with an adapter of zero items, the last index is -1. findLastVisibleItemPosition on a linear list returns NO_POSITION, which is also -1. So isBottom is true on an empty list, and a pull-up there can start a load. I keep that behaviour for linear lists, because callers may rely on it. With the staggered helper, every span reports NO_POSITION on an empty list, and the maximum starting at NO_POSITION stays -1. A staggered grid therefore behaves the same way as a linear list. If I had started the maximum at some other sentinel, the two would differ for no reason.

Here is one worked example. A linear list has 30 items with item 29 partly on screen. Under the present lines, isBottom compares 29 with 30 - 1 and returns true. Under the new lines, the LinearLayoutManager branch does exactly the same comparison, so it is still true. An upward drag from 800 to 770 with a slop of 24 still passes isPullUp and starts a load.

Here is a second one. A staggered grid has two spans and 30 items. The spans' last visible positions are 28 and 29. Under the present lines this list never gets that far, because getListView throws a ClassCastException on the first layout. Under the new lines the helper returns 29, which equals 30 - 1. isBottom is true, and the same 800-to-770 drag triggers onLoadMore. If the spans instead show 26 and 27, the maximum is 27 and no load starts, as it should.

A few things stay untouched because they do not depend on the layout manager. The scroll listener is still attached once in getListView. The footer decoration is still built there with the current nFootOffset. The touch bookkeeping in dispatchTouchEvent and the reset of mYDown and mLastY in setLoadingMore are also unchanged. The footer is an item decoration, so it is probably laid out correctly in a staggered grid as well. Whether it spans the full width there depends on how that decoration computes its offsets, and that still has to be checked on a real staggered screen. The public surface does not change: setLoadingMore, isLoadingMore, setLoadMoreEnable, setOnLoadMoreListener, getRecyclerView and setFootOffset keep their signatures and meaning. The helpers that call setLoadingMore(false) and toggle setLoadMoreEnable keep working as before.

I need one new import, StaggeredGridLayoutManager, from the same support library that already supplies LinearLayoutManager and RecyclerView. The LinearLayoutManager import is still needed for the instanceof branch.

A test should pin down several cases. A RecyclerView with a StaggeredGridLayoutManager lays out without throwing. With two spans whose last visible positions are 28 and 29 out of 30 items, a qualifying pull-up calls onLoadMore exactly once. A list whose layout manager is assigned after the container's first layout also triggers load-more at the bottom instead of crashing. A list whose layout manager is neither linear nor staggered never calls the listener. The existing linear case, including the empty-adapter case where the last index and NO_POSITION are both -1, should give the same answers as before.

The change stays about one thing: which layout managers the bottom check understands, and when it reads them. It does not touch the pull-up threshold or the loading state machine. It adds no new option that callers would have to set. Screens with linear lists see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Extends the pull-to-refresh container with load-more for a RecyclerView child. On its first
- * layout it finds the RecyclerView, keeps its LinearLayoutManager, listens to scrolls and builds a
- * footer decoration. Touch dispatch records the raw Y of the gesture. On finger up or on any
+ * layout it finds the RecyclerView, listens to scrolls and builds a footer decoration. The layout
+ * manager is read from the list at each check, so it may be set or swapped later; linear, grid and
+ * staggered grid layouts are understood. Touch dispatch records the raw Y of the gesture. On finger up or on any
  * scroll, canLoad requires load-more to be enabled, no load running, the last adapter item visible
  * and an upward drag of at least the touch slop. loadData then marks loading, which adds the
  * footer decoration, and calls the listener; setLoadingMore(false) later removes the footer and
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,6 @@
 public class UISwipeRefreshLayout extends SwipeRefreshLayout {
 
     private RecyclerView mRecyclerView;
-    private LinearLayoutManager linearLayoutManager;
     private int mTouchSlop;
     /**
      * Raw Y at touch down and at the latest move. Their difference is the upward drag that
@@ -65,10 +66,8 @@
                 View childView = getChildAt(i);
                 if (childView instanceof RecyclerView) {
                     mRecyclerView = (RecyclerView) childView;
-                    // The layout manager must already be set and must be a LinearLayoutManager, or
-                    // this cast fails.
-                    linearLayoutManager = (LinearLayoutManager) mRecyclerView
-                            .getLayoutManager();
+                    // The layout manager is not kept here: isBottom asks the list for it each time,
+                    // so it may still be unset now or be replaced later.
                     mRecyclerView
                             .addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 @Override
@@ -128,13 +127,41 @@
     }
 
     private boolean isBottom() {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            // Compares against the adapter's last index: with 30 items, position 29 must be
-            // visible.
-            return linearLayoutManager.findLastVisibleItemPosition() == (mRecyclerView
-                    .getAdapter().getItemCount() - 1);
-        }
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        // Compares against the adapter's last index: with 30 items, position 29 must be
+        // visible.
+        int lastIndex = mRecyclerView.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition() == lastIndex;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleItemPosition(
+                    (StaggeredGridLayoutManager) layoutManager) == lastIndex;
+        }
+        // No layout manager yet, or one that cannot report its last visible item: load-more
+        // stays off instead of failing.
         return false;
+    }
+
+    /**
+     * A staggered grid reports the last visible position of each span; the largest of them is
+     * the last visible item of the list. Starting from NO_POSITION keeps an empty list at -1,
+     * the same value a linear list reports.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     private boolean isPullUp() {
